When a request built with RequestBuilder does not go out, the caller cannot tell. send quietly returns without touching the callback when the joined URL fails the web-URL check or when no network service is registered. A screen waiting on that callback then waits forever and has no way to react, retry or explain.

send should tell the caller whether the request was handed over and, if not, which of the two reasons stopped it. Callers should also be able to ask the same question beforehand, with no toast and no request, and see the URL that was checked. Existing call sites must keep compiling and behaving as they do.

Right now send is a void method with two early exits. If isValidUrl() is false, it calls tagValue() and returns. If the NetworkService lookup through ServiceLocator gives null, it shows the toast, calls weightValue() and returns. Only past both checks does the request go to requestPost or requestGet, depending on isPost. In both early exits the callback is never passed anywhere, so it can never fire. From outside, a dropped request looks the same as a request still waiting on the network.

That is the gap I want to close. The builder's whole job is to get a request to the service, and the only outcome a caller can see is the callback. Callers chain straight into send, for example RequestBuilder.createGet(...).send(new NetworkService.NetworkCallback<JSONObject>() {...}). Others keep the builder in a local, add parameters, and then call builder.send(...) or request.send(networkCallback). None of them can learn that the URL was rejected. Dialogs and activities that wait on these callbacks probably keep a loading state up for good in that case.

The smallest honest fix is for send to return a value that names the outcome. I will add a nested enum SendResult with three constants. SENT means the request went to the service. INVALID_URL means baseUrl + path failed Patterns.WEB_URL. NO_SERVICE means the lookup gave null. It also gets an isSent() helper for callers that only care about success. send changes from void to SendResult, and each exit returns the matching constant. Every current caller uses send as a statement, so a return value they ignore changes nothing for them. The generic parameter on send stays, so the callback types they pass today still fit.

I looked at routing the failure into the callback instead, which would spare callers any change. NetworkService.NetworkCallback belongs to the SDK, though, and this class only ever passes it through. It never calls a method on it. Inventing a failure call on an interface whose methods I can't rely on here would be guessing. A return value stays inside this class and needs nothing new from the SDK. A boolean would be simpler, but it would merge the two causes. They call for different reactions: a bad URL is a bug in how the request was built, while a missing service is a setup problem that already gets a toast.

Next to send I want a check() method. It reports the same outcome without sending anything and without showing a toast. A screen can then decide before it shows a spinner, or a caller can test a configuration quietly. For check to agree with send, both need the same service lookup. I will pull the ServiceLocator.getInstance().getService(NetworkService.class) call into a private static helper, findNetworkService(), and use it from both places. check mirrors send's order: URL first, then service. A request with both problems therefore reports INVALID_URL from both methods, as send does today by leaving before the lookup.

The third piece is getFullUrl(). isValidUrl currently builds baseUrl + path in a local and matches it. When a caller gets INVALID_URL back, the useful thing to see is exactly the string that failed. So getFullUrl() returns baseUrl + path, and isValidUrl matches on its result. The matching itself does not change. The existing remark that an unset field joins as the text null is still true, so I will move it into the doc comment of getFullUrl, where a caller will now read it.

I am careful about what stays the same. The URL rule is unchanged: the same concatenation is matched against the same pattern. I deliberately do not add a separate status for a null baseUrl or path. A null path after a valid base joins to text ending in null, and that may well pass today and be sent. Rejecting it now would change which requests go out. The toast text, the order of the checks, the tagValue() and weightValue() calls on each path, and the arguments passed to requestPost and requestGet all stay as they are. params is still null until the first addParam, so a request without parameters still passes null.

Two examples with values. Take a builder from createGet("", ""). getFullUrl() gives the empty string, which Patterns.WEB_URL does not match. Today send returns at once and the callback sits unused. Afterwards send returns SendResult.INVALID_URL, check() returns the same with no side effects, and the caller can show getFullUrl(), the empty string, in its error handling. Now take a builder whose joined URL passes the pattern, in a process where nothing registered a NetworkService. Today the toast appears and send returns with nothing to show for it. Afterwards the same toast appears and send returns NO_SERVICE, while check() returns NO_SERVICE with no toast.

The comments need updating too. The header at the top of the file describes send as returning without calling the callback. That remains true, but it would now leave out the result it hands back, so I will rewrite it to name INVALID_URL, NO_SERVICE and SENT, and to mention check. send gets a short doc comment saying that only SENT means the callback reached the service. The enum's doc says the same from the other side. I avoid claiming the callback will definitely be called, because that depends on the service.

The name SENT reads a little oddly as a result of check(), where nothing is sent. I will say in check's doc comment that SENT there means the request would be handed over. The alternative is a fourth constant that only check can return, which would make switch statements over the result clumsier for callers who use both methods.

A test should pin down that send and check agree. An empty base and path gives INVALID_URL from both, and the service lookup is not reached. A valid URL with no registered service gives NO_SERVICE from both, with the toast from send only. A valid URL with a registered service gives SENT from send, and requestPost or requestGet gets the same baseUrl, path, params and callback as before, chosen by isPost. One more case: a builder with no addParam call still passes null params on SENT. Finally, getFullUrl() for a builder from createGet() with nothing set should return the text nullnull.

Nothing outside this class has to change. Names that callers already use, the factory methods, addParam, the setters and send, keep their names and parameters. The new names are additions. Callers can start using the returned value one at a time, beginning with the screens that wait on a callback and would otherwise hang.

@@ -1,10 +1,11 @@
 /*
  * Collects a base URL, a path and optional JSON parameters, then hands them to the NetworkService
  * found through ServiceLocator. The isPost flag, fixed at construction, chooses between
- * requestPost and requestGet. send returns without calling the callback when baseUrl + path fails
- * Patterns.WEB_URL. It also returns without calling the callback, after showing a toast, when no
- * NetworkService is registered. params stays null until the first addParam, so a request without
- * parameters passes null to the service.
+ * requestPost and requestGet. send returns INVALID_URL without calling the callback when
+ * baseUrl + path fails Patterns.WEB_URL. It returns NO_SERVICE without calling the callback, after
+ * showing a toast, when no NetworkService is registered, and SENT once the request is handed over.
+ * check reports the same outcome without sending or showing a toast. params stays null until the
+ * first addParam, so a request without parameters passes null to the service.
  */
 package app.util4;
 
@@ -23,6 +24,23 @@
     private JSONObject params;
     private final boolean isPost;
 
+    /**
+     * What send did with the request. Only SENT means the callback was handed to the service; for
+     * the other values the callback is never called.
+     */
+    public enum SendResult {
+        /** The request was handed to the NetworkService. */
+        SENT,
+        /** baseUrl + path failed Patterns.WEB_URL, so nothing was sent. */
+        INVALID_URL,
+        /** No NetworkService is registered with ServiceLocator, so nothing was sent. */
+        NO_SERVICE;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public RequestBuilder(boolean isPost) {
         tagValue();
         this.isPost = isPost;
@@ -32,10 +50,34 @@
         return new RequestBuilder(true);
     }
 
+    /**
+     * The URL that is matched against Patterns.WEB_URL before sending. A field left unset joins as
+     * the text null.
+     */
+    public String getFullUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        // A field left unset joins as the text null before it is matched.
-        String fullUrl = baseUrl + path;
-        return Patterns.WEB_URL.matcher(fullUrl).matches();
+        return Patterns.WEB_URL.matcher(getFullUrl()).matches();
+    }
+
+    private static NetworkService findNetworkService() {
+        return ServiceLocator.getInstance().getService(NetworkService.class);
+    }
+
+    /**
+     * Reports what send would return right now, without sending anything and without showing a
+     * toast. SENT here means the request would be handed over.
+     */
+    public SendResult check() {
+        if (!isValidUrl()) {
+            return SendResult.INVALID_URL;
+        }
+        if (findNetworkService() == null) {
+            return SendResult.NO_SERVICE;
+        }
+        return SendResult.SENT;
     }
 
     public static RequestBuilder createGet() {
@@ -85,16 +127,20 @@
         return this;
     }
 
-    public <T> void send(NetworkService.NetworkCallback<T> callback) {
+    /**
+     * Hands the request to the NetworkService. The callback reaches the service only when SENT is
+     * returned; INVALID_URL and NO_SERVICE mean nothing went out and the callback never runs.
+     */
+    public <T> SendResult send(NetworkService.NetworkCallback<T> callback) {
         if (!isValidUrl()) {
             tagValue();
-            return;
+            return SendResult.INVALID_URL;
         }
-        NetworkService networkService = ServiceLocator.getInstance().getService(NetworkService.class);
+        NetworkService networkService = findNetworkService();
         if (networkService == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
             weightValue();
-            return;
+            return SendResult.NO_SERVICE;
         }
         tagValue();
         if (isPost) {
@@ -103,6 +149,7 @@
             networkService.requestGet(baseUrl, path, params, callback);
         }
         weightValue();
+        return SendResult.SENT;
     }
 
 
